PasswordInputField keeps its visibility flag to itself. A screen with two password inputs, such as a new password and its confirmation, therefore cannot show or hide both together, and no screen can tell whether the text is currently readable. Let a caller optionally control the visibility and be told the new value whenever the eye icon is tapped. A caller that only wants to be told should be able to leave the flag to the field. Calls that ask for neither should keep starting masked and toggling on their own.

Today passwordVisible is a local var backed by remember { mutableStateOf(false) }, and the only code that writes it is the click handler inside icon. The text is handled differently: the caller passes value and hears about changes through onValueChange. Nothing in the parameter list exposes the visibility, so a parent can neither set it nor observe it. With two fields on one form, a tap on the first eye sets the first flag to true while the second flag stays false, and the user has to tap again to compare the two texts.

I want to follow the convention that the text already uses, so I add a nullable visible and an optional onVisibleChange. A null visible means that the field keeps its own flag, which I rename to ownVisible, and passwordVisible becomes visible ?: ownVisible. Passing a MutableState would need fewer lines, but it would tie callers to one state holder and would not match value and onValueChange. A parameter for only the initial value would not help either, because the two fields would diverge at the first tap.

The part that needs care is the remembered icon. It is keyed on passwordIcon alone, so its click handler survives every recomposition in which visibility does not change. A handler that captured visible or onVisibleChange directly could call an outdated callback, or write to the wrong flag after a caller starts controlling the field with the same value. Adding both parameters to the keys would fix that, but it would rebuild the icon whenever the caller passes a new lambda instance. I therefore read both parameters through rememberUpdatedState and leave the key as it is.

The handler computes the next value from currentVisible ?: ownVisible at the moment of the tap, not from the passwordVisible value captured at composition. The present handler also reads the live state, so two quick taps on an uncontrolled field take the flag from false to true and back to false even if no recomposition happens in between. Using the captured value would set true twice and lose the second tap.

Take two fields that share a caller's flag shown, which starts as false. Under the present lines there is no way to pass shown at all, and a tap on the first eye leaves the second field masked. Under the new lines the tap calls onVisibleChange(true) and leaves ownVisible alone. Once the caller stores true, both fields get visible = true and both pick ic_password_eye. For a field with neither argument, the first tap still moves the flag from false to true, and the callback is null, so nothing else happens.

Two combinations deserve a comment by the parameters. If visible is set and onVisibleChange is missing, or ignores the value, a tap changes nothing, which is the normal behaviour of a controlled input. If only onVisibleChange is given, the field keeps its own flag and still reports each new value. The new parameters go before onValueChange so that it can still be passed as a trailing lambda. The cost is that a call passing every argument by position would no longer compile; such a call is unlikely, but this should be checked. The header comment says that the flag lives only in remembered state, so it has to change too.

A Compose test should pin down four things: the default field toggles on its own; a controlled field with a callback that does nothing stays masked after a tap; two fields sharing one flag switch together; and a callback replaced between recompositions is the one that receives the next tap. The last case is the one that a later simplification of the icon code would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width password input whose text is masked until the user taps the trailing eye
- * icon, which toggles visibility. The visibility flag lives only in this composable's remembered
- * state, while the caller owns the text itself through value and onValueChange.
+ * icon, which toggles visibility. By default the visibility flag lives in this composable's
+ * remembered state. A caller that passes visible owns the flag instead and gets the requested
+ * value through onVisibleChange, for example to show and hide two fields together. The caller
+ * always owns the text itself through value and onValueChange.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -31,9 +34,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     semantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
     enabled: Boolean = true,
+    // Null lets the field keep its own flag. Otherwise the field shows exactly this value, and a
+    // tap on the eye has no effect until the caller passes a new one.
+    visible: Boolean? = null,
+    // Called with the new value on each tap on the eye, whoever owns the flag.
+    onVisibleChange: ((Boolean) -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
-    var passwordVisible by remember { mutableStateOf(false) }
+    // Used only while the caller leaves visible null.
+    var ownVisible by remember { mutableStateOf(false) }
+    val passwordVisible = visible ?: ownVisible
     // The open eye shows while the text is visible, and the crossed eye while it is masked.
     val passwordIcon = if(passwordVisible) R.drawable.ic_password_eye else R.drawable.ic_password_eye_crossed
     // Keyed on passwordVisible, so a new transformation is built only when visibility flips, not
@@ -41,9 +51,20 @@
     val transformation = remember(passwordVisible) {
         if(passwordVisible) { VisualTransformation.None } else { PasswordVisualTransformation() }
     }
+    // The click handler below outlives recompositions that keep the same icon, so it reads the
+    // caller's latest arguments through these states.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnVisibleChange by rememberUpdatedState(onVisibleChange)
     // Keyed on the icon resource, so the icon and its click handler are rebuilt each time
-    // visibility changes. The handler flips the remembered flag, which recomposes this field.
-    val icon = remember(passwordIcon) { InputIcon(iconRes = passwordIcon) { passwordVisible = !passwordVisible } }
+    // visibility changes. The handler flips the remembered flag only if the caller does not own
+    // the visibility, and reports the new value in either case.
+    val icon = remember(passwordIcon) {
+        InputIcon(iconRes = passwordIcon) {
+            val newVisible = !(currentVisible ?: ownVisible)
+            if(currentVisible == null) { ownVisible = newVisible }
+            currentOnVisibleChange?.invoke(newVisible)
+        }
+    }
     InputField(
         modifierWrapper = modifier.fillMaxWidth(),
         value = value,
